On the vehicle QR screen, a driver who keeps the camera on a code that matches no vehicle gets the "no vehicle found" error again about every second. The messages can pile up and say nothing new. The same unknown code should produce the message once, then again only after five seconds if it is still being read. A different unknown code should still be reported straight away, and leaving the screen and coming back should start afresh. Scanning itself must carry on exactly as now in the meantime, so a valid code is still picked up promptly.

When a scanned code matches no vehicle, two things happen: a delayed block is posted that resumes the camera and clears `loadingCapture` after 1000 ms, and the `no_vehicle_found` error is shown. Nothing ties the message to what was scanned before. The comment beside the flag says as much: an unknown code is reported at most once per second. That is a limit on pace, not on repetition.

With a phone held still over a wrong label, the same content comes back as soon as the flag is cleared, and the driver gets the same text again. A standard Android toast stays up for roughly two to three and a half seconds, so one message per second arrives faster than it can be read away. `CustomToast` probably builds on the platform toast, in which case messages may queue and linger after the camera has moved on. I infer that; the repetition alone is reason enough to act.

The simplest idea is to raise the 1000 ms delay. I reject it because that delay also controls when the camera resumes and when the next capture is accepted. At 5000 ms, a driver who corrects the aim after one second would wait four more before a good code could register. The pace of scanning and the pace of messages need separate limits, so the delay stays as it is and only the message gets a condition.

That condition needs two pieces of state: the last unknown content that was announced and the moment it was announced. A small private function compares the new content with them, answers false for a repeat inside the window, and otherwise records the new pair and answers true. I set the window to 5000 ms, which is longer than a long platform toast. A reminder therefore normally appears after the previous one has gone, and a driver who missed the first message still gets another.

I considered announcing a held code only once, by refreshing the time on every capture. The screen would then say nothing for as long as the phone stays put, which could look like a frozen scanner. Recording the time only when a message is actually shown gives a steady reminder instead. It follows that suppressed repeats must not touch the stored time, and the early return takes care of that.

Take the content "BUS-X", unknown to the list, captured at 0 ms, 1100 ms, 2200 ms and 5500 ms. Today each of those four captures shows the error, since each comes after the flag has been cleared. With the new condition the first is announced and stored with time 0. The next two give differences of 1100 and 2200, both below 5000, and stay silent. The last gives 5500, so it is announced and becomes the new reference point.

Now take "BUS-X" at 0 ms and "BUS-Y" at 1100 ms, both unknown. Today both are reported, and they still are, because the contents differ and the time is not decisive. Only the latest announced code is remembered, so two wrong labels read in turn would alternate messages as they do at present. Keeping a table of codes would cover that, but it is more machinery than one reader aimed at one label deserves.

Leaving the screen should clear the memory. Someone who pauses, returns and scans the same wrong label is making a new attempt and should get an answer. Setting the remembered content to null in `onPause` is sufficient: a scanned string is never equal to null, so the old time cannot matter. I do this after `onPauseCamera()`, once the reader has been told to stop. For the time itself I use `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock.

The posted block has to run for silent repeats too. It resumes the camera and clears the flag, so making it conditional would leave the scanner stuck after the first suppressed capture. I therefore put only the toast behind the condition. The branch that selects a vehicle is separate and unaffected. The comment about once per second becomes misleading, because the flag now limits how often a code is handled, so I reword it. `findVehicleQr` is public, and any direct caller meets the same rule: a repeated unknown string within the window shows no message. I say so in its description.

A test should pin the boundary: a repeat at 4999 ms after the announcement is silent and one at 5000 ms is announced, because the comparison is strictly less than. It should also check that a different code is announced at once, that a pause makes the same code audible again, and that the camera resumes after a silent repeat just as after an announced one. A controllable system clock, such as the one Robolectric offers, would probably make this practical.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
         const val TAG = "TripVehicleQrFragment"
 
         /**
+         * Time in milliseconds during which the same unknown QR code is not announced again.
+         * It is longer than a toast stays on screen, so the messages do not pile up.
+         */
+        private const val UNKNOWN_QR_REPEAT_MS = 5000L
+
+        /**
          * Creates a new instance of the fragment.
          *
          * @param listener The listener to handle events in the activity.
@@ -57,6 +64,12 @@
     private val utils by lazy { Utils(requireContext()) }
     private var isContinuous = false
     private var loadingCapture = false
+
+    // Last unknown QR code announced to the driver, null if there is none to compare with
+    private var lastUnknownQr: String? = null
+
+    // Moment of that announcement, in SystemClock.elapsedRealtime() milliseconds
+    private var lastUnknownQrTime = 0L
 
     // QR Reader
     private var viewReaderQR: ViewReaderQR? = null
@@ -152,6 +165,8 @@
         super.onPause()
         // Releases the camera while the fragment is not in the foreground.
         onPauseCamera()
+        // Coming back to the screen is a new attempt, so the same unknown code is announced again.
+        lastUnknownQr = null
     }
     override fun onResume() {
         super.onResume()
@@ -180,7 +195,33 @@
     }
 
     /**
+     * Tells whether an unknown QR code has to be announced to the driver, and remembers it if so.
+     *
+     * A code that differs from the last announced one is always announced. The same code is
+     * announced again only when [UNKNOWN_QR_REPEAT_MS] have passed since its last announcement.
+     *
+     * @param qrString The content of the QR code that matches no vehicle.
+     * @return true if the error message has to be shown.
+     */
+    private fun shouldAnnounceUnknownQr(qrString: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = qrString == lastUnknownQr &&
+            now - lastUnknownQrTime < UNKNOWN_QR_REPEAT_MS
+        // The stored time is left alone here, so a code held in view is still announced
+        // periodically.
+        if (isRepeated) return false
+        lastUnknownQr = qrString
+        lastUnknownQrTime = now
+        return true
+    }
+
+    /**
      * Finds a vehicle by QR code.
+     *
+     * If no vehicle matches, an error message is shown, except when the same code was already
+     * announced a moment ago.
+     *
+     * @param qrString The content of the scanned QR code.
      */
     fun findVehicleQr(qrString: String) {
         // Drops any capture that arrives while one is still being handled, because continuous
@@ -199,14 +240,16 @@
                         // camera is not resumed and the flag stays set.
                         if (isFinishing) return@postDelayed
                         onResumeCamera()
-                        // Cleared only after the 1000 ms delay, so an unknown code is reported at
-                        // most once per second.
+                        // Cleared only after the 1000 ms delay, so an unknown code is handled at
+                        // most once per second, whether or not it is announced.
                         loadingCapture = false
                     },
                     1000
                 )
-                // Show error message
-                CustomToast.showTextError(this@run, getString(R.string.no_vehicle_found))
+                // Show error message, unless the same code was announced a moment ago
+                if (shouldAnnounceUnknownQr(qrString)) {
+                    CustomToast.showTextError(this@run, getString(R.string.no_vehicle_found))
+                }
             }
         } else {
             // Select vehicle
